The heal fluid procedure always rolls a fixed 5% chance before it creates a HealMan, converts the block and plays the cure sound, and that number is buried in the comparison. Anyone who wants a different rate has to edit the check itself, even for a one-off such as an always-fire call while testing the block.

Callers should be able to pass their own chance. The existing four-argument call must keep exactly today's 5% behaviour, so the fluid block works as before. The documentation should say how chances of 0 or less, 1 or more, and NaN behave.

Today `execute(LevelAccessor, double, double, double)` opens with `if (Math.random() < 0.05)`. Everything the procedure does sits inside that branch: creating the HealManEntity on a ServerLevel, writing the new block state, and playing the `entity.zombie_villager.cure` sound. So 0.05 is the whole policy for how often the fluid acts. The header comment states it as "a 5% chance per call", and the comment above the check explains it with the examples 0.03, 0.05 and 0.7. The rate is hard-wired, and no caller can choose another one.

The fluid block calls the four-argument form with the block position's integer coordinates. That call has to keep compiling and keep its current odds. I will leave that signature in place and have it forward to a new five-argument `execute` that takes the chance as a `double`. The forwarded value will be a public constant set to 0.05, declared next to the method, so the default has a name instead of being a bare literal. The body moves unchanged into the new method. Only the comparison changes, from `0.05` to the parameter.

I considered reading the chance from somewhere global, such as a static mutable field. That would change the rate for every caller at once and leave hidden state behind. A parameter keeps each call site explicit and keeps the method static and stateless, as it is now. I also considered a boolean "force" flag for testing. A chance of 1 covers that case and also covers every rate in between, so a single numeric parameter is the smaller and more general option.

At first I thought out-of-range values would need clamping or a guard, but the comparison already handles them. `Math.random()` returns a value in [0, 1). A chance of 0 or any negative number is never greater than that value, so nothing happens. A chance of 1 or above is always greater, so every call fires. `Math.random() < Double.NaN` is false, so NaN behaves like 0 with no special code. Because no guard is needed, I will not add one. I will document these three cases in the header and in the comment above the check so callers do not have to work them out.

Two examples. First, suppose `Math.random()` returns 0.03. Under the present lines 0.03 < 0.05 holds, so the entity, block and sound steps run. Under the new lines the four-argument call forwards 0.05 and the same branch runs, while a five-argument call with a chance of 0.02 skips everything because 0.03 < 0.02 is false. Second, suppose the roll is 0.7. Today it fails and nothing happens, and the four-argument call still fails. A five-argument call with a chance of 1.0 passes, because 0.7 < 1.0, so the HealMan is created, the block is rewritten and the sound plays.

Nothing after the branch changes. The ServerLevel check, the `Mob` finalize call with `MobSpawnType.MOB_SUMMONED`, the property carry-over loop with its empty catch, the flag 3 on the block write, and the choice between `m_5594_` and `m_7785_` by `m_5776_` stay exactly as they are. They just move inside the method that takes the chance. The comments that become wrong are the header's "a 5% chance per call" and the one tying the check to 0.05 and "one call in twenty". I will reword them so they refer to the chance, with 0.05 given as the default.

No other file needs to change. The block keeps calling the four-argument form and gets the same 5% rate. Adding an overload and a public constant is source-compatible for any other callers that probably exist. Nothing about saved data or network traffic depends on the rate, since it only shapes a roll made at runtime.

A test should pin the boundaries rather than the randomness. With a chance of 0, and separately with NaN, repeated calls must never change the block at the given position. With a chance of 1, every call must write the new state and, on a ServerLevel, add one HealMan at x, y, z. A statistical check on the four-argument form could confirm the rate stays near one in twenty. The simpler guarantee is that it forwards exactly the default constant, and that the constant equals 0.05.

@@ -1,9 +1,11 @@
 /*
- * With a 5% chance per call, creates a HealManEntity at the given coordinates and passes it to the
+ * With a chance per call that defaults to 5% and can be passed by the caller, creates a
+ * HealManEntity at the given coordinates and passes it to the
  * world on a ServerLevel, writes a new block state at that position that keeps any properties it
  * shares with the old state there, and then plays a sound looked up in the sound registry. Each
  * step reads the same x, y and z, so the entity, the block change and the sound all happen at one
- * spot. On the other calls nothing happens.
+ * spot. On the other calls nothing happens. A chance of 0 or less, or NaN, never fires, and a
+ * chance of 1 or more fires on every call.
  */
 package net.mcreator.healingmod.procedures;
 
@@ -26,10 +28,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HealFluidBlockAddedProcedure {
+	// Chance used when the caller does not pass one, about one call in twenty.
+	public static final double DEFAULT_CHANCE = 0.05;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Math.random() returns a value in [0, 1), so only values below 0.05 pass, for example
-		// 0.03 but not 0.05 or 0.7, which is about one call in twenty.
-		if (Math.random() < 0.05) {
+		execute(world, x, y, z, DEFAULT_CHANCE);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance) {
+		// Math.random() returns a value in [0, 1), so only values below chance pass. With the
+		// default 0.05, for example 0.03 passes but not 0.05 or 0.7. A chance of 0 or less never
+		// passes, NaN never passes because every comparison with it is false, and a chance of 1
+		// or more lets every value through.
+		if (Math.random() < chance) {
 			// Only a ServerLevel builds an entity, but the block and sound steps below run on any
 			// world.
 			if (world instanceof ServerLevel _level) {
